The user preferences helper can only read whole numbers that fit in an int, but the account code already stores a millisecond login time there. Reading such a value back with the int readers always fails: it prints a stack trace and hands back the fallback or 0. There is also no way to store a number without converting it to text by hand at every call site.

Long values, timestamps in particular, should be readable and writable as numbers. The stored format must stay plain decimal text so that existing saved data and string readers keep working.

Every value in this store is a string. The static helpers write through putString and read through getString with a null default. getIntOr parses the stored text with Integer.parseInt. For text that is null or blank after trimming it returns the caller's fallback. If the parse throws, it prints the stack trace and also returns the fallback. getInt is getIntOr with a fallback of 0. That covers counters and flags, and it is the only typed reading the class offers.

The account code probably already needs more than that. After a password is set, the login time is stored as String.valueOf(System.currentTimeMillis()) under "last_login_time". A present-day millisecond time such as "1700000000000" is far beyond Integer.MAX_VALUE. If anyone reads it with getInt, parseInt throws a NumberFormatException and the stack trace goes to the log. The method then returns 0, as if the key were missing. getIntOr with any fallback behaves the same way. The only way to get the time back today is to call getString and parse it by hand, with each caller choosing its own error handling.

So I want a long reader that follows exactly the same rules as the int one. getLongOr takes a context, key and fallback. It returns the fallback for a missing or blank value. It uses Long.parseLong otherwise, and on a parse failure it prints the stack trace and returns the fallback. getLong mirrors getInt with a fallback of 0L. With the same rules, nobody has to learn a second set of edge cases. The comments on getInt and getIntOr can then say honestly that an out-of-range number fails there, and point to the long reader.

I considered widening getIntOr instead, so that it parses a long and clamps or range-checks the result. That would change what existing callers see. Today an out-of-range value prints a stack trace and yields the fallback. Clamping would silently return Integer.MAX_VALUE, which is a wrong number rather than a missing one. Leaving getIntOr alone keeps every current result, and a separate long reader covers the new need.

I am also deliberately not trimming in the new reader. getIntOr's comment already documents that " 42 " passes the blank check and then fails the parse, because parseInt does not trim. Long.parseLong does not trim either. Keeping the same quirk means a value reads the same way whether it goes through the int or the long reader. Changing that would be a separate decision that affects the int path too.

On the writing side, callers currently build the decimal string themselves before calling putString. I want putInt and putLong to take the number and store String.valueOf of it. The stored format therefore stays plain decimal text. getString still returns the same characters as before. Data already saved by older code reads back unchanged, and nothing that may read this file as strings is affected. Both go through putString, so the null-key rule applies as before. Because the value is a primitive, there is no null value to drop.

Because the login time is the concrete case, I also want a small helper that stores System.currentTimeMillis() under a key through putLong. It writes exactly the text the login code writes by hand today, so a later switch to it changes nothing on disk. It reads back with getLong.

Committing stays as it is. Callers follow putString with getInstance().commit(context), and the new writers go through putString, so they probably need the same explicit commit. I will not hide a commit inside them, because that would make them behave differently from putString. Batching several puts before one commit, as the login and profile code does, would then be harder to reason about.

A few comments need to follow the new code so they stay true. The class header says int values are parsed from the stored string. It should mention longs and that numbers are written back as decimal text. The getIntOr comment should note that a number outside the int range also throws and yields the fallback. The getInt comment should say that such numbers come back as 0 and belong in getLong. The setFlag comment says that after setFlag, getInt returns 1. That stays true, and getLong returns 1 as well, which is worth saying because flags and numbers share one format.

Two examples make the difference concrete. With "last_login_time" holding "1700000000000", getInt currently gives 0 after logging a NumberFormatException, and it still will. getLong gives 1700000000000 with no stack trace. With "abc" stored, getLongOr(context, key, -1L) prints a stack trace and returns -1, just as getIntOr(context, key, -1) returns -1. With the key absent, both getLong and getInt return 0 and nothing is logged.

Edge cases follow from the shared rules. An empty stored string and a string of spaces both return the fallback without logging, because the trim check fails first. A negative number such as "-5" parses in both readers. Long.MIN_VALUE and Long.MAX_VALUE written by putLong read back exactly, because the decimal text round-trips. A value written by putLong that fits in an int, such as 42, reads back as 42 from getInt too. One that does not fit reads as 0 from getInt.

A test should pin down several things. putLong followed by getLong returns the same value for a millisecond time, for zero and for both long extremes. getString shows the plain decimal text after putInt and putLong. getLongOr returns the fallback for an absent key, a blank value and unparseable text. getInt still returns 0 for a stored millisecond time. putCurrentTime stores a value between two currentTimeMillis readings taken around the call. setFlag reads as 1 through both getInt and getLong.

@@ -2,7 +2,9 @@
  * Stores user information in one private SharedPreferences file, "user_info_sp", through a
  * singleton that is created on first use. Its static helpers keep every value as a string. Reads
  * pass a null default, so null always means the key is absent, and isAbsent, getStringOr and the
- * int readers build on that. Int values are parsed from the stored string. Flags are saved as "1".
+ * int and long readers build on that. Int and long values are parsed from the stored string and
+ * are written back as their decimal text, so the stored format is the same as for putString.
+ * Flags are saved as "1".
  */
 package frame.storage;
 
@@ -54,7 +56,8 @@
         String value = getString(context, key);
         // For "42" this returns 42. For "abc", or for " 42 " (it passes the trim check, but
         // parseInt does not trim), the parse throws, the stack trace is printed and or is
-        // returned.
+        // returned. The same happens for a number outside the int range, such as a millisecond
+        // time; read those with getLongOr.
         if (value != null && value.trim().length() > 0)
         {
             try
@@ -75,8 +78,40 @@
     public static int getInt(Context context, String key)
     {
         // This returns 0 both when the key is absent and when the stored text does not parse as an
-        // int.
+        // int, which includes numbers outside the int range such as a millisecond time; read
+        // those with getLong.
         return getIntOr(context, key, 0);
+    }
+
+    public static long getLongOr(Context context, String key, long or)
+    {
+        String value = getString(context, key);
+        // Same rules as getIntOr, but the whole long range is accepted, so a millisecond time
+        // such as the one putCurrentTime stores reads back whole. For "abc", or for " 42 " (it
+        // passes the trim check, but parseLong does not trim), the parse throws, the stack trace
+        // is printed and or is returned.
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return or;
+    }
+
+    /**
+     * return 0, if the key is absent
+     */
+    public static long getLong(Context context, String key)
+    {
+        // Like getInt, this returns 0 both when the key is absent and when the stored text does
+        // not parse as a long.
+        return getLongOr(context, key, 0L);
     }
 
     public static String getString(Context c, String key)
@@ -93,9 +128,30 @@
         }
     }
 
+    public static void putInt(Context c, String key, int v)
+    {
+        // Stored as its decimal string, so getString, getInt and getLong all read it back. Like
+        // putString, a null key is dropped without notice.
+        putString(c, key, String.valueOf(v));
+    }
+
+    public static void putLong(Context c, String key, long v)
+    {
+        // Stored as its decimal string, like every other value here. getLong reads it back;
+        // getInt does so only when it fits in an int. Like putString, a null key is dropped.
+        putString(c, key, String.valueOf(v));
+    }
+
+    public static void putCurrentTime(Context c, String key)
+    {
+        // Stores System.currentTimeMillis() as its decimal string; read it back with getLong.
+        putLong(c, key, System.currentTimeMillis());
+    }
+
     public static void setFlag(Context c, String key)
     {
-        // A flag is the string "1", so after setFlag, isAbsent returns false and getInt returns 1.
+        // A flag is the string "1", so after setFlag, isAbsent returns false and getInt and getLong
+        // return 1.
         putString(c, key, "1");
     }
 
